On the shop goods screen, results of list requests and collection requests are applied in whatever order they come back, not the order they were made. If a user picks one sort, then quickly another sort or a filter, a slow answer to the first can arrive last and replace the list and mode of the later choice. The same happens with the collection state: an early "is it collected" check can come back after the user has already collected the shop and flip the state back. Only the answer to the most recent action of each kind should reach the screen.

Every list action on this controller funnels into getDataInfo. The actions are init, up and down paging, the three sorts, the filter and the plain load. Each call queues a GetShopDataOldTask whose callback writes straight into the model and posts the shared refreshDataEvent. It sets the shop name, the goods page through setGoodListResDTOs, and the mode through setMode(reLoad). Nothing in the callback knows whether another list action has been started since. The executor may run tasks in parallel, and the network certainly does not promise ordering. So two quick taps can produce two answers in either order, and the last one to arrive wins.

A concrete case shows the effect. The user taps salesSort and then priceSort. Call these request 1 with mode SALE_LOAD and request 2 with mode ASC_LOAD. If the price answer comes first, the model gets the price-ordered page and mode ASC_LOAD. When the sales answer comes afterwards, the callback overwrites the list with the sales-ordered page and sets the mode back to SALE_LOAD. The screen then shows sales order while the price control is the last thing the user touched. The failure path has the same issue: a stale failure still calls setMode and posts success false over a later, successful result.

The collection side has the same shape. The activity calls isCollect while starting up and later calls collect or deleteCollect when the user taps. All three callbacks write into the one collectEvent and post it. Suppose the check goes out first, the user collects the shop before it returns, the collect answer arrives with resultCode 0, and then the check answer arrives with resultCode 1. The check was evaluated before the collect took effect. Today it posts COLLECT_CHECK with success true and a null message, which tells the screen the shop is not collected, and the icon flips back. Quick collect and uncollect taps can be reordered in the same way.

The fix is latest-wins, applied separately to the list and to the collection state. Each getDataInfo call takes a new number from a counter and captures it as a final local, as the method already does with goodListReqDTO and reLoad. The callback compares its number with the counter's current value. If a later call has been made since, it returns before touching the model or the event. collect, deleteCollect and isCollect share a second counter, because all three are about the same piece of state. The two counters stay separate so that a list request never silences a collection result, and the reverse.

I considered the obvious alternative of refusing to start a new list request while one is pending. That would leave the screen waiting on a gesture that never gets an answer. A pull that is ignored never receives a refreshDataEvent, so its spinner would probably keep spinning. Latest-wins does not have this problem. Whenever a result is dropped, a newer request exists, and that request's own callback will post an event for the screen to stop on. The only mode the listener sees is the mode of the last action, which is the one it should react to.

I use AtomicInteger for the counters. The calls come from the activity on the UI thread, but I do not know which thread the executor delivers callbacks on. An atomic increment and read cost nothing and avoid depending on that. There is still a narrow gap between the staleness check and the post if callbacks run off the UI thread: a new request could start in between. That is harmless, because the newer request will post again afterwards. This needs a new import from java.util.concurrent.atomic, which is in the standard library.

When a stale list success is dropped, none of its side effects happen. The shop name is not set and the up-load dedupe loop is not run. The latter matters, because the dedupe removes entries from whatever list getGoodListResDTOs returns. A stale up-load running that loop after a sort had replaced the list would remove items from the new sort's list. Skipping the whole callback is therefore safer than guarding only setGoodListResDTOs.

For the collection callbacks I also take the chance to stop repeating the same result handling three times. collect and deleteCollect each carry identical success and failure bodies; only the fallback text differs ("收藏失败" and "取消收藏失败"). I move that handling into one private helper that takes the request number, the response and the fallback text, plus a second helper for the failure path. isCollect has its own two helpers, because it treats resultCode 1 as success and uses CollectEvent.COLLECT in the message. It also posts under COLLECT_CHECK instead of COLLECT_REQ. I do not know the declared type of COLLECT_REQ and COLLECT_CHECK, so the helpers do not take the type as a parameter. Each one sets its own constant, as the inline code does now.

The behaviour of each path that still posts must stay exactly as it is. For collect and delete, resultCode 0 means success with a null message. Any other code means failure with t.getMessage(). A null body means failure with the fixed text. The type is COLLECT_REQ. For the check, 0 means success with CollectEvent.COLLECT, 1 means success with null, any other code means failure with the server message, and a null body means failure with "判断是否收藏失败". The type is COLLECT_CHECK. A transport failure posts errmsg with success false under the matching type. The comments that explain these rules move into the helpers, so none of them become false once the callbacks shrink to single calls.

Taking the isCollect then collect case again: under the new code the check gets collect number 1 and collect gets number 2. The collect answer posts COLLECT_REQ with success true. The late check answer sees that 1 is no longer the current number and is dropped, so the icon stays collected. In the sort case, the sales answer carrying list number 1 is dropped once priceSort has taken number 2. The model keeps the price page and mode ASC_LOAD.

The reverse order also has to work. A check issued after a collect request supersedes that collect result. I accept this, because the later check is the more recent question about the same state. In the activity the check is made at startup, before any tap, so this case is unlikely anyway.

The caller-facing surface does not change. Every public method keeps its name, signature and meaning. Each action still produces exactly one event when it is the latest of its kind. The only difference a listener can observe is that out-of-date answers are no longer posted. I also update the class header and the two field comments to say this, since those comments describe who posts the shared events.

One thing I cannot settle from here is how the model's getShopGoodsReqInfo handles paging state when an up-load is superseded. It probably advances a page index before the request is sent. If a sort then resets that index, dropping the stale up-load is consistent with it. If not, paging after a superseded up-load could skip a page. I do not change that here, but it should be checked against the model.

A test should issue two list actions through a stubbed executor and complete them in reverse order. It should then assert that exactly one refreshDataEvent is posted, that the model mode is the later mode, and that the model list is the later page. A stale failure arriving after a fresh success must post nothing. On the collection side, completing isCollect after collect must post only the COLLECT_REQ result. A single uncontended collect, delete or check must post the same type, success flag and message as it does today for resultCodes 0, 1 and 2, for a null body and for a transport failure.

@@ -6,6 +6,8 @@
  * marker. Adding, removing and checking a shop collection follow the same pattern with their own
  * tasks, all reporting through one reused CollectEvent whose type separates a request from a
  * check. initIntentData fills the shop name and id into the model from the launching activity.
+ * List requests and collection requests are each numbered; an answer that arrives after a newer
+ * request of the same kind has been made is dropped, so only the latest action reaches the screen.
  */
 package com.jh.qgp.goods.control;
 
@@ -38,6 +40,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShopGoodsListController extends
 		BaseQGPActivityController<ShopGoodsListModel> implements
@@ -46,14 +49,28 @@
 	/**
 	 * One event instance is reused for every list result; each callback overwrites its flag and
 	 * message before posting it, so a listener should read it when it arrives rather than keep it.
+	 * Only the callback of the most recent list request posts it.
 	 */
 	private RefreshDataEvent refreshDataEvent;
 	
 	/**
 	 * Shared by collect, deleteCollect and isCollect; every callback path sets type, success and
-	 * message before posting, so no value carries over from an earlier result.
+	 * message before posting, so no value carries over from an earlier result. Only the callback
+	 * of the most recent of those three requests posts it.
 	 */
 	private CollectEvent collectEvent;
+	
+	/**
+	 * Incremented by every getDataInfo call; a list callback whose number is no longer the
+	 * current one belongs to a superseded request and is dropped without touching the model.
+	 */
+	private final AtomicInteger listRequestSeq = new AtomicInteger();
+	
+	/**
+	 * Incremented by collect, deleteCollect and isCollect, which all answer the one collection
+	 * state; only the latest of them may post collectEvent.
+	 */
+	private final AtomicInteger collectRequestSeq = new AtomicInteger();
 	
 	private Context context;
 	
@@ -120,14 +137,36 @@
 	}
 
 	/**
+	 * True while requestSeq still belongs to the most recent getDataInfo call.
+	 */
+	private boolean isLatestListRequest(int requestSeq) {
+		return requestSeq == listRequestSeq.get();
+	}
+
+	/**
+	 * True while requestSeq still belongs to the most recent collect, deleteCollect or isCollect.
+	 */
+	private boolean isLatestCollectRequest(int requestSeq) {
+		return requestSeq == collectRequestSeq.get();
+	}
+
+	/**
 	 * The request and mode are final so the asynchronous callback and initReqDto can still use
-	 * them after this method returns.
+	 * them after this method returns. Each call takes a new request number; only the callback of
+	 * the most recent call may change the model or post refreshDataEvent, so a slow answer to an
+	 * earlier sort, filter or page cannot overwrite the list of a later action.
 	 */
 	private void getDataInfo(final ShopGoodsReqMainDTO goodListReqDTO,
 			final ActionModeEnum reLoad) {
+		final int requestSeq = listRequestSeq.incrementAndGet();
 		excutor.addTask(new GetShopDataOldTask(context,new IGetDataCallBack<ShopGoodsResDTO>() {
 			@Override
 			public void getDataSuccess(ShopGoodsResDTO t, String flag) {
+				if (!isLatestListRequest(requestSeq)) {
+					// Superseded by a later list action, whose own result will be posted; the
+					// shop name, the list and the up-load dedupe are all left alone.
+					return;
+				}
 				if (t!=null) {
 					//设置店铺名称
 					mModel.setShopName(t.getAppName());
@@ -178,6 +217,9 @@
 
 			@Override
 			public void getDataFailed(String errmsg, String flag) {
+				if (!isLatestListRequest(requestSeq)) {
+					return;
+				}
 				mModel.setMode(reLoad);
 				refreshDataEvent.setSuccess(false);
 				// The task's error text becomes the event message as it is.
@@ -200,35 +242,16 @@
 	@Override
 	public void collect() {
 		//收藏店铺
+		final int requestSeq = collectRequestSeq.incrementAndGet();
 		excutor.addTask(new AddCollectShopTask(context,new IGetDataCallBack<CollectShopResDTO>() {
 			@Override
 			public void getDataSuccess(CollectShopResDTO t, String flag) {
-				if (t!=null) {
-					// Only resultCode 0 counts as success; any other code fails with the server's
-					// message.
-					if (t.getResultCode() == 0) {
-						collectEvent.setSuccess(true);
-						collectEvent.setErrorMsg(null);
-					}else {
-						collectEvent.setErrorMsg(t.getMessage());
-						collectEvent.setSuccess(false);
-					}
-				}else {
-					// A null response body is reported as a failure with a fixed message.
-					collectEvent.setErrorMsg("收藏失败");
-					collectEvent.setSuccess(false);
-				}
-				// Posted under COLLECT_REQ, the same type deleteCollect uses.
-				collectEvent.setType(CollectEvent.COLLECT_REQ);
-				mEventHandler.post(collectEvent);
+				postCollectResult(requestSeq, t, "收藏失败");
 			}
 
 			@Override
 			public void getDataFailed(String errmsg, String flag) {
-				collectEvent.setErrorMsg(errmsg);
-				collectEvent.setSuccess(false);
-				collectEvent.setType(CollectEvent.COLLECT_REQ);
-				mEventHandler.post(collectEvent);
+				postCollectFailed(requestSeq, errmsg);
 			}
 			
 		}){
@@ -259,31 +282,16 @@
 	public void deleteCollect() {
 		// Mirrors collect but sends a delete request built by the model; success again needs
 		// resultCode 0.
+		final int requestSeq = collectRequestSeq.incrementAndGet();
 		excutor.addTask(new DeleteCollectShopTask(context,new IGetDataCallBack<CollectShopResDTO>() {
 			@Override
 			public void getDataSuccess(CollectShopResDTO t, String flag) {
-				if (t!=null) {
-					if (t.getResultCode() == 0) {
-						collectEvent.setSuccess(true);
-						collectEvent.setErrorMsg(null);
-					}else {
-						collectEvent.setErrorMsg(t.getMessage());
-						collectEvent.setSuccess(false);
-					}
-				}else {
-					collectEvent.setErrorMsg("取消收藏失败");
-					collectEvent.setSuccess(false);
-				}
-				collectEvent.setType(CollectEvent.COLLECT_REQ);
-				mEventHandler.post(collectEvent);
+				postCollectResult(requestSeq, t, "取消收藏失败");
 			}
 
 			@Override
 			public void getDataFailed(String errmsg, String flag) {
-				collectEvent.setErrorMsg(errmsg);
-				collectEvent.setSuccess(false);
-				collectEvent.setType(CollectEvent.COLLECT_REQ);
-				mEventHandler.post(collectEvent);
+				postCollectFailed(requestSeq, errmsg);
 			}
 			
 		}){
@@ -295,42 +303,99 @@
 			
 		});
 	}
+	/**
+	 * Result of collect or deleteCollect. Only resultCode 0 counts as success; any other code
+	 * fails with the server's message, and a null response body fails with failMsg. Both report
+	 * under COLLECT_REQ. Dropped when a newer collection request has been made.
+	 */
+	private void postCollectResult(int requestSeq, CollectShopResDTO t, String failMsg) {
+		if (!isLatestCollectRequest(requestSeq)) {
+			return;
+		}
+		if (t!=null) {
+			if (t.getResultCode() == 0) {
+				collectEvent.setSuccess(true);
+				collectEvent.setErrorMsg(null);
+			}else {
+				collectEvent.setErrorMsg(t.getMessage());
+				collectEvent.setSuccess(false);
+			}
+		}else {
+			collectEvent.setErrorMsg(failMsg);
+			collectEvent.setSuccess(false);
+		}
+		collectEvent.setType(CollectEvent.COLLECT_REQ);
+		mEventHandler.post(collectEvent);
+	}
+
+	/**
+	 * Task failure of collect or deleteCollect; the task's error text is posted as it is.
+	 */
+	private void postCollectFailed(int requestSeq, String errmsg) {
+		if (!isLatestCollectRequest(requestSeq)) {
+			return;
+		}
+		collectEvent.setErrorMsg(errmsg);
+		collectEvent.setSuccess(false);
+		collectEvent.setType(CollectEvent.COLLECT_REQ);
+		mEventHandler.post(collectEvent);
+	}
+
+	/**
+	 * Result of isCollect. Dropped when a collect or deleteCollect has been made since, because
+	 * the check may have been answered before that change took effect.
+	 */
+	private void postCheckResult(int requestSeq, CollectShopResDTO t) {
+		if (!isLatestCollectRequest(requestSeq)) {
+			return;
+		}
+		if (t!=null) {
+			if (t.getResultCode() == 0) {
+				collectEvent.setSuccess(true);
+				// For the check, resultCode 0 means the shop is already collected, and
+				// this is signalled through the message field as CollectEvent.COLLECT. A
+				// resultCode of 1 means it is not collected.
+				collectEvent.setErrorMsg(CollectEvent.COLLECT);
+			}else if(t.getResultCode() == 1){
+				collectEvent.setErrorMsg(null);
+				collectEvent.setSuccess(true);
+			}else {
+				// Any code other than 0 or 1 is a real failure carrying the server's
+				// message.
+				collectEvent.setErrorMsg(t.getMessage());
+				collectEvent.setSuccess(false);
+			}
+		}else {
+			collectEvent.setErrorMsg("判断是否收藏失败");
+			collectEvent.setSuccess(false);
+		}
+		// Posted as COLLECT_CHECK so listeners can tell a state check from an add or
+		// delete result.
+		collectEvent.setType(CollectEvent.COLLECT_CHECK);
+		mEventHandler.post(collectEvent);
+	}
+
+	private void postCheckFailed(int requestSeq, String errmsg) {
+		if (!isLatestCollectRequest(requestSeq)) {
+			return;
+		}
+		collectEvent.setErrorMsg(errmsg);
+		collectEvent.setSuccess(false);
+		collectEvent.setType(CollectEvent.COLLECT_CHECK);
+		mEventHandler.post(collectEvent);
+	}
+
 	public void isCollect(){
+		final int requestSeq = collectRequestSeq.incrementAndGet();
 		excutor.addTask(new CheckCollectShopTask(context,new IGetDataCallBack<CollectShopResDTO>() {
 			@Override
 			public void getDataSuccess(CollectShopResDTO t, String flag) {
-				if (t!=null) {
-					if (t.getResultCode() == 0) {
-						collectEvent.setSuccess(true);
-						// For the check, resultCode 0 means the shop is already collected, and
-						// this is signalled through the message field as CollectEvent.COLLECT. A
-						// resultCode of 1 means it is not collected.
-						collectEvent.setErrorMsg(CollectEvent.COLLECT);
-					}else if(t.getResultCode() == 1){
-						    collectEvent.setErrorMsg(null);
-						    collectEvent.setSuccess(true);
-					}else {
-						// Any code other than 0 or 1 is a real failure carrying the server's
-						// message.
-						collectEvent.setErrorMsg(t.getMessage());
-						collectEvent.setSuccess(false);
-					}
-				}else {
-					collectEvent.setErrorMsg("判断是否收藏失败");
-					collectEvent.setSuccess(false);
-				}
-				// Posted as COLLECT_CHECK so listeners can tell a state check from an add or
-				// delete result.
-				collectEvent.setType(CollectEvent.COLLECT_CHECK);
-				mEventHandler.post(collectEvent);
+				postCheckResult(requestSeq, t);
 			}
 
 			@Override
 			public void getDataFailed(String errmsg, String flag) {
-				collectEvent.setErrorMsg(errmsg);
-				collectEvent.setSuccess(false);
-				collectEvent.setType(CollectEvent.COLLECT_CHECK);
-				mEventHandler.post(collectEvent);
+				postCheckFailed(requestSeq, errmsg);
 			}
 			
 		}){
